The store profile gives business hours only as raw text such as 09:10-21:21, plus a bare list of cycle day numbers. Any screen that wants to know whether a store is open at some moment has to interpret both itself, including hours that run past midnight. Let the profile answer this directly: opening and closing time as minutes of the day, whether a cycle day is a business day, and whether the store is open on a given day and minute. A suspended store is never open, and unreadable hours are reported as unknown. Existing accessors and the JSON mapping stay as they are.

The profile carries the two halves of a weekly schedule without relating them. The officeTime value arrives as text, for example 09:10-21:21, and getBussinessTime hands that text back, with null turned into an empty string. The cycle days arrive as a list of integers, and getOfficeCycleDate returns that list as stored. Nothing around those accessors says what the pair means for a particular day and minute.

So a caller who wants to know whether a store is open has to split the text, convert both ends to numbers, look the day up in the list and remember to check isStopBusiness as well. None of this is hard, but each copy of it can go wrong in its own way, and the format belongs to the reply, not to a screen. The class that already knows the JSON key is the natural place to read it.

I want the smallest set of answers that covers the need: getOpeningMinute and getClosingMinute for the two ends of the range, isOfficeDay for the list, and isOpenAt to combine them with the suspension flag. Minutes since midnight are plain ints, compare directly, and need no date class. For 09:10-21:21 the opening becomes 9 * 60 + 10, which is 550, and the closing becomes 21 * 60 + 21, which is 1281.

Take that range with cycle days 1 to 5 and a store that is not suspended. At present a caller asking about day 3 at 12:00 gets the string and the list and must work it out. With the new methods, isOpenAt(3, 720) is true, because 3 is in the list and 720 lies between 550 and 1281. The same minute on day 6 gives false, since 6 is not listed and the range does not cross midnight.

The boundaries need a decision. I treat the opening minute as open and the closing minute as closed, so 550 counts and 1281 does not. That half-open reading matches how people understand closing time, and it lets one range end exactly where another starts without both claiming the same minute.

Hours past midnight are where a simple comparison fails. With 20:00-02:00 the ends are 1200 and 120, and no minute is both at least 1200 and below 120, so a naive check would call the store closed all week. When the closing is not after the opening, I read the range as running into the following day. If only day 5 is listed, isOpenAt(5, 1260) is true, and isOpenAt(6, 60) is also true, because that minute belongs to the shift that began on day 5. By contrast isOpenAt(5, 60) is false, since day 4 is not listed.

The same rule settles two related forms. A range such as 18:00-00:00 ends at minute 0 of the next day, so nothing spills over, which is right. Equal ends, such as 00:00-00:00, describe a full day starting at that time. That is a choice about ambiguous input, and I document it where the comparison is made. I also accept 24:00 as a closing time, since 00:00-24:00 is a common way to write a whole day, but not as an opening time, where it would only be a confusing name for the next day's start.

Text that does not follow the pattern should not crash a profile page. An empty string, a missing half, a third time component, letters, an hour over 24 or a minute over 59 all give TIME_UNKNOWN, which is -1 and can never be a real minute. isOpenAt then answers false, because claiming a store is open on the strength of unreadable text is the worse mistake. A caller who needs to tell closed from unknown can look at getOpeningMinute or getClosingMinute.

Day numbering is the point I am least willing to guess about. The sample comment lists the cycle as 1 2 3 4 5 6 7 without saying which weekday is 1. It is probably Monday, but the comment does not say so, and a method taking a Calendar would bake that assumption in and be off by a day if it were wrong. So isOfficeDay and isOpenAt take the day in the reply's own numbering. Stepping back one day for a late shift is safe either way, because the cycle wraps from 1 to 7 regardless of where the week begins. Whoever maps a calendar date to a cycle day still has to confirm the convention.

I also considered using nowBusinessStatus, which the comment describes with 2 for trading, 3 for suspended and 0 for expired. It speaks about the present moment as the server sees it, whereas isOpenAt answers for any day and minute the caller names. Mixing the two would make the answer for next week depend on whether the store happens to be trading right now. The suspension flag is different: it is an explicit decision by the store that overrides the timetable, so isOpenAt checks it first. The comment on the method says that the status is not consulted.

Precomputing the minutes into new fields is another option, but I prefer to derive them on each call. Gson fills bussinessTime directly through its annotation, so a setter would never run for parsed replies, and extra instance fields would take part in the JSON mapping. Splitting a short string when asked is cheap. The constants are static, which Gson leaves out by default, so the mapping is unaffected.

InfoEntity is a non-static inner class, and older Java levels allow static members there only when they are compile-time constants. The four values I need are plain ints and qualify. The parsing helper is therefore a private instance method, which also lets it read the text through getBussinessTime and inherit the mapping of null to an empty string, so it needs no null check of its own.

The list does need one. The setter stores whatever it is given, and its comment already says that null replaces the empty default. isOfficeDay treats a null list like an empty one, so no day is a business day, and the setter's comment should mention that consequence. Days outside 1 to 7 and minutes outside 0 to 1439 are rejected before any lookup; otherwise day 8 could borrow the late shift of day 7 and look open.

Tests should pin down the ordinary range at 549, 550, 1280 and 1281, then the 20:00-02:00 case on both sides of midnight, including the wrap from day 7 to day 1. A suspended store should be closed at a minute that is otherwise open. Empty text, 9-21 and 25:00-26:00 should give TIME_UNKNOWN for both ends, and 00:00-24:00 should give 0 and 1440. A last check should confirm that getBussinessTime still returns the text untouched.

@@ -3,7 +3,9 @@
  * under the key info to the shared fields of BaseResponse. Gson maps each JSON key to the field of
  * the same name, or to the name given by SerializedName, so officeTime and bankNo land in
  * bussinessTime and bankCarNum. In InfoEntity, string getters that map null turn it into an empty
- * string, while numeric and boolean fields keep Java defaults when a key is absent.
+ * string, while numeric and boolean fields keep Java defaults when a key is absent. InfoEntity also
+ * reads officeTime and officeCycleDate together as a weekly schedule, so callers can ask whether
+ * the store is open on a given day and minute without parsing the text themselves.
  */
 package com.lordera.qichechaoren_business.response;
 
@@ -37,6 +39,16 @@
      * builds one by hand needs an outer instance, as in response.new InfoEntity().
      */
     public class InfoEntity {
+        /**
+         * Returned by getOpeningMinute and getClosingMinute when the office time is missing or
+         * cannot be read as HH:mm-HH:mm.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int DAYS_PER_CYCLE = 7;
+
         /**
          * storeName : 测试
          * officeTime : 09:10-21:21
@@ -56,13 +68,15 @@
          * isStopBusiness : 是否停业 true 停业 false 开业
          * isStopBusinessText : 停业原因  isStopBusiness=true时才能修改
          * nowBusinessStatus : 当前营业状态 2 营业,3 停业中 ,0 已过期
-         * officeCycleDate : 营业周期 1 2 3 4 5 6 7
+         * officeCycleDate : 营业周期 1 2 3 4 5 6 7 (one number per business day, see isOfficeDay)
          */
 
         private String storeName;
         /**
          * Filled from the JSON key officeTime, for example 09:10-21:21 as in the sample above,
-         * then read through getBussinessTime and written through setOfficeTime.
+         * then read through getBussinessTime and written through setOfficeTime. The two ends are
+         * also available as minutes of the day through getOpeningMinute and getClosingMinute,
+         * which derive them from this text on every call.
          */
         @SerializedName("officeTime")
         private String bussinessTime;
@@ -129,6 +143,18 @@
             return isStopBusiness;
         }
 
+        /**
+         * Tells whether the store is open at the given moment: it is not suspended and the moment
+         * lies within its weekly schedule. Unknown office hours count as closed. The status in
+         * nowBusinessStatus is not consulted, since it only describes the present.
+         *
+         * @param day    cycle day from 1 to 7, numbered as in officeCycleDate
+         * @param minute minute of that day, from 0 to 1439
+         */
+        public boolean isOpenAt(int day, int minute) {
+            return !isStopBusiness && isWithinOfficeHours(day, minute);
+        }
+
         public void setIsStopBusiness(boolean isStopBusiness) {
             this.isStopBusiness = isStopBusiness;
         }
@@ -249,6 +275,50 @@
             return bussinessTime == null ? "" : bussinessTime;
         }
 
+        /**
+         * Minute of the day at which business starts, for example 550 for 09:10-21:21, or
+         * TIME_UNKNOWN.
+         */
+        public int getOpeningMinute() {
+            return readOfficeMinute(0, MINUTES_PER_DAY - 1);
+        }
+
+        /**
+         * Minute of the day at which business ends, for example 1281 for 09:10-21:21, or
+         * TIME_UNKNOWN. A closing time of 24:00 gives 1440. A value not after the opening minute
+         * belongs to the following day.
+         */
+        public int getClosingMinute() {
+            return readOfficeMinute(1, MINUTES_PER_DAY);
+        }
+
+        /**
+         * Reads one end of the office time, 0 for the opening and 1 for the closing. Anything
+         * that is not HH:mm, or that lies after the latest allowed minute, gives TIME_UNKNOWN.
+         */
+        private int readOfficeMinute(int end, int latest) {
+            String[] ends = getBussinessTime().split("-", -1);
+            if (ends.length != 2) {
+                return TIME_UNKNOWN;
+            }
+            String[] parts = ends[end].trim().split(":", -1);
+            if (parts.length != 2) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                // splitting at "-" leaves no sign behind, so neither number can be negative
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour > 24 || minute >= MINUTES_PER_HOUR) {
+                    return TIME_UNKNOWN;
+                }
+                int total = hour * MINUTES_PER_HOUR + minute;
+                return total > latest ? TIME_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
         public String getStoreAddr() {
             return storeAddr == null ? "" : storeAddr;
         }
@@ -300,8 +370,38 @@
         }
 
         /**
+         * Tells whether the store does business on the given cycle day, numbered as in
+         * officeCycleDate. Without a list no day is a business day.
+         */
+        public boolean isOfficeDay(int day) {
+            return officeCycleDate != null && officeCycleDate.contains(day);
+        }
+
+        /**
+         * Checks the schedule alone. The opening minute is inside the hours, the closing minute is
+         * not. Hours whose closing is not after the opening run into the next day, so the early
+         * part of a day belongs to the day before; equal ends therefore cover a full day.
+         */
+        private boolean isWithinOfficeHours(int day, int minute) {
+            if (day < 1 || day > DAYS_PER_CYCLE || minute < 0 || minute >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int opening = getOpeningMinute();
+            int closing = getClosingMinute();
+            if (opening == TIME_UNKNOWN || closing == TIME_UNKNOWN) {
+                return false;
+            }
+            if (opening < closing) {
+                return isOfficeDay(day) && minute >= opening && minute < closing;
+            }
+            int previousDay = day == 1 ? DAYS_PER_CYCLE : day - 1;
+            return (isOfficeDay(day) && minute >= opening)
+                    || (isOfficeDay(previousDay) && minute < closing);
+        }
+
+        /**
          * Stores the reference as given; passing null replaces the empty default and the getter
-         * then returns null.
+         * then returns null, while isOfficeDay answers false for every day.
          */
         public void setOfficeCycleDate(List<Integer> officeCycleDate) {
             this.officeCycleDate = officeCycleDate;
